Launch only shows an activity as it stands right after startup. Whatever appears after a button, list row or menu entry is chosen, such as a dialog, can't be inspected. Let the run take `-Dclick=` with one or more visible texts separated by `|`, clicked in order before the screen is drawn and printed. While a dialog is showing, only its texts count. Otherwise the activity's window is searched first, then its options menu titles. If nothing clickable carries a text, the run should fail and name it. Runs without the property must stay unchanged.

At present the run is a straight line. The activity is set up, the main looper is idled once, and the very next statement takes the decor view that gets drawn to target/screen.png and printed. Nothing between the idle call and that statement lets the person at the command line act on the screen. The output is therefore always the startup state, plus whatever dialog the activity happens to raise by itself.

That is a real limit for a tool meant for inspection. It already treats a dialog as worth its own image and text listing, yet most dialogs appear because somebody pressed something. Today the only way to see one is to write a separate test or change the activity. The run already prints visible texts and menu titles, so these are the natural vocabulary for saying what to press: I read a text in one run and name it in the next.

I choose a system property because that is how the activity and data already arrive. The name is `click`, and its value is split at `|` so that one run can go through several steps. A comma is the other obvious separator, but commas are common in labels and the bar is rare. The cost is that a shell needs quotes around the argument, so the usage line in the class comment shows it quoted. A text that itself contains a bar can't be named, which I accept.

Addressing views by resource id is the alternative I reject. Ids are not part of what the tool prints, so a user would have to look them up in the layouts, and dialog buttons and list rows often share framework ids. Text matching is exact, with no trimming, so what was printed can be copied as it is.

Take `-Dclick=Open|Cancel`. Under the present lines the property is never read, and the startup screen is drawn exactly as without it. With the new lines the split gives `Open` and `Cancel`; the first is clicked, the looper idles, the second is clicked, the looper idles again, and only then is the decor view fetched for drawing. The idle pass after each step matters, because dialog buttons hand their work to a message and new windows are laid out by posted work. Without that pass the second step would search a stale state.

With the property missing, the default is an empty string. Splitting it gives a single empty element, which the loop skips, so no click happens and no extra looper pass runs. The same test handles a value like `|Open`, which splits into an empty string and `Open`. Skipping empty parts is more than tidiness: an empty text would otherwise match the first visible text view that shows nothing, and press it if it happened to be clickable.

Where to look depends on what is on top. If the latest dialog is still showing, it covers the window, and a person could not reach the controls behind it, so only the dialog is searched. Otherwise the activity's window comes first and the options menu after it. The existing dialog block already makes the check for null and for still showing, so I move it into a helper that both places use. The print part then keeps the same condition, with the comment sitting beside the check.

A text is often not on the thing that reacts. A label inside a clickable panel has to pass the press to its parent, so I climb from the matching view until something is clickable. List rows need separate handling: the row itself is usually not clickable, and the list delivers the selection through its item click. When the climb reaches a child of an AbsListView, I call performItemClick with that row's position and id. That check has to sit inside the climb, because the list view itself normally counts as clickable, and a plain performClick on it would not select the row.

Two views can show the same text, for example a heading and a button both reading Open. If I settled on the first match, the heading would end the search with nothing pressed. So the search continues when a match can't be pressed, and the button gets its turn. Disabled views are treated as not pressable, since performClick on its own does not respect the enabled flag and would show a state no user can reach. I ignore the result of performClick, because a check box without a click listener toggles and still reports false.

For the menu, the present code takes the shadow's options menu and then replaces it with the result of getMenu when the activity has such a method. The click step needs the same preference, so this too becomes a helper. Its lookup uses the activity's own class instead of the type variable; the activity is built from that type, so it is the same class. An exception inside getMenu still arrives wrapped and still fails the run, and an activity whose getMenu returns null still prints no menu.

A matching menu entry, if it is visible and enabled, is passed to onOptionsItemSelected. Performing the action by identifier on the menu is the other candidate, but entries created in code often share the id 0, and then the wrong one could be chosen. The drawback is that a listener attached to a single menu item is bypassed. An activity with its own getMenu probably routes its choices through onOptionsItemSelected as well, but that has to be checked for each such activity.

When no step target is found, I throw an IllegalArgumentException that contains the text. Printing a remark and carrying on would leave a screen image that looks like the result of the click and isn't. The failure comes before drawing, so that run writes no new image; dropping the last step from the property shows what was available at that point. A click that starts another activity is not followed: the run keeps drawing the one it built, and the other screen can still be launched directly.

A check of this should pin down a few cases: no property gives the same printed output as before, a button that raises a dialog leads to the Dialog section being printed, a second step can dismiss that dialog again, and a list row inside a dialog triggers its item click. It should also cover a heading that shares its text with a button, and an unknown text that fails with that text in the message. The two descriptive comments at the top need the new step as well, since they describe the order of the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity under Robolectric for inspection and prints what it shows. The activity class
  * and any data come from system properties. If the class is missing, the help screen is started
- * instead. After setup and one pass of the main looper, the window is drawn to a PNG and its
- * visible texts are printed. The latest dialog, if it is still showing, gets the same treatment.
+ * instead. After setup and one pass of the main looper, any clicks asked for are made in order,
+ * each followed by another pass. Then the window is drawn to a PNG and its visible texts are
+ * printed. The latest dialog, if it is still showing, gets the same treatment.
  * Last come the visible options-menu titles, preferring a menu the activity exposes through
  * getMenu.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,6 +38,8 @@
 /**
  * The start: runs an activity under Robolectric, which stands in for the Android device.
  * mvn -q test -Dtest=Launch [-Dactivity=org.solteno.ValmeBexActivity] [-Ddata=file or URI]
+ * ["-Dclick=text|text"]
+ * Clicks the views or menu items with the given texts, one after the other.
  * Draws the window to target/screen.png (the top dialog to target/dialog.png) and prints
  * the visible texts and the titles of the options menu.
  */
@@ -68,26 +74,24 @@
 		// Runs the work posted during startup, such as dialogs or layout passes, before anything
 		// is drawn.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		for (String text : System.getProperty("click", "").split("\\|")) {
+			if (!text.isEmpty()) {
+				click(activity, text);
+				// Lets the click take effect, such as opening a dialog, before the next one.
+				org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		draw(root, new File("target/screen.png"));
 		System.out.println("Activity: " + type.getName());
 		printTexts(root);
-		// Only the most recently created dialog is checked; it is skipped if it has already been
-		// dismissed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			draw(dialog.getWindow().getDecorView(), new File("target/dialog.png"));
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
-		try {
-			// An exception thrown inside getMenu arrives wrapped in InvocationTargetException and
-			// is not caught, so the test fails.
-			menu = (Menu) type.getMethod("getMenu").invoke(activity);
-		} catch (NoSuchMethodException e) {
-			// an activity without a menu of its own
-		}
+		Menu menu = optionsMenu(activity);
 		if (menu != null) {
 			for (int i = 0; i < menu.size(); i++) {
 				if (menu.getItem(i).isVisible()) {
@@ -95,6 +99,82 @@
 				}
 			}
 		}
+	}
+
+	private static Dialog showingDialog() {
+		// Only the most recently created dialog is checked; it is skipped if it has already been
+		// dismissed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static Menu optionsMenu(Activity activity) throws Exception {
+		try {
+			// An exception thrown inside getMenu arrives wrapped in InvocationTargetException and
+			// is not caught, so the test fails.
+			return (Menu) activity.getClass().getMethod("getMenu").invoke(activity);
+		} catch (NoSuchMethodException e) {
+			// an activity without a menu of its own
+			return Shadows.shadowOf(activity).getOptionsMenu();
+		}
+	}
+
+	private static void click(Activity activity, String text) throws Exception {
+		// A showing dialog covers the window and its menu, so then only the dialog is searched.
+		Dialog dialog = showingDialog();
+		if (clickText((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text)) {
+			return;
+		}
+		Menu menu = dialog != null ? null : optionsMenu(activity);
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && text.equals(String.valueOf(item.getTitle()))) {
+				activity.onOptionsItemSelected(item);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Nothing to click with the text: " + text);
+	}
+
+	private static boolean clickText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A match that cannot be pressed, such as a heading, does not end the search.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && press(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean press(View view) {
+		// The text may sit inside the view that reacts; a list row is clicked through its list.
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+		}
+		if (!view.isEnabled()) {
+			return false;
+		}
+		// The result is ignored: a check box without a listener toggles but returns false.
+		view.performClick();
+		return true;
 	}
 
 	private static void draw(View view, File file) throws Exception {
